`errorOccurred()` always returns null. A caller that asks what went wrong after a failed pairing, connection or upload learns nothing, even though the session handler was told about the failure. It should return the most recent failure that calls for a retry or an abort, and also the lost pairing that disconnecting only logs today. Skipped reads should not count. Code in this module should be able to ask for, and clear, the failure of a single pairing state. A new scan, pairing or connection attempt should forget the earlier failure of that state. The answer must still arrive after the manager's own job is cancelled.

`errorOccurred()` looks like the way to ask `RemoteDeviceManager` for its last failure, but it can only ever answer null. It resumes with `lastError`, a private field that starts as null, and the only assignment to that field is the one in `clearLastError()`, which sets it to null again. The reading and clearing halves exist, and the recording half is missing.

The failures themselves are known at well-defined points. `resumeWithAbortFor` and `resumeWithRetryFor` tell `sessionHandler` the matching `RetryAction` and then resume the continuation with an `AbortException` or a `RetryException`. The bond callback reports "Incorrect PIN", and the scan listener reports a scan that ended empty, both under `PairingState.PAIRING` with `RetryAction.RETRY`. `disconnectFromRemote` catches `BluetoothDeviceUnknownException` and only logs it, so that failure leaves no trace that a caller can query.

The smallest fix would be to assign `lastError` at each of those points. I don't think one slot is enough, because failures of different states follow each other. The upload service calls `disconnectFromRemote` as well as the reads, so an upload may abort and the disconnect after it may then find the pairing gone. With one slot, the second failure erases the first. Every failure already comes with a `PairingState`, or clearly belongs to one, so I keep one entry per state in a map called `lastErrors`.

`errorOccurred()` still has to return the most recent failure overall. `mutableMapOf` keeps insertion order, so the last value is the newest, provided that a repeated state moves to the end. Overwriting an existing key keeps its old position, and for that reason `recordFailure` removes the entry before putting the new one. A separate timestamp or sequence number would give the same result with more state to maintain.

Take `resumeWithRetryFor(UPLOADING, "0023", null)` as an example. Under the present lines the handler receives RETRY with "0023", the continuation resumes with a `RetryException` whose message is "Empty message", and `errorOccurred()` then returns null. Under the new lines the handler call and the exception have the same contents, but `errorOccurred()` now returns that `RetryException`, and so does `errorOccurred(UPLOADING)`. `errorOccurred(PairingState.PAIRING)` returns null if nothing went wrong while pairing.

The second example is a sequence: an upload aborts with "1234", and then `disconnectFromRemote` catches the unknown-device exception. Today both leave `errorOccurred()` at null. Afterwards it returns the `BluetoothDeviceUnknownException`, which is recorded under PAIRING because the remedy in the log text is to pair again. `errorOccurred(UPLOADING)` still returns the `AbortException`. If the caller then calls `clearLastError(PairingState.PAIRING)`, the plain `errorOccurred()` falls back to the upload failure.

Skips need a deliberate decision, since `resumeWithSkipFor` also calls `onErrorOccurred`. A skip means that one read has nothing usable and the caller can go on, so it is not what somebody asking for the last error wants to hear. It could also replace a real abort under UPLOADING. I leave skips out and say so in a comment, because the difference between the three helpers would otherwise look like an oversight.

Stale entries are the next concern. If a wrong PIN is followed by a successful second attempt, "Incorrect PIN" must not remain. I clear a state when a new attempt at it begins: `connectToRemote` clears CONNECTING, while `pairRemote` and `startRemoteScan` clear PAIRING. Clearing at the start covers every way in which the attempt can end, whereas clearing on success would need a line in each success callback. Reads have no such single beginning in this class, so an UPLOADING failure stays until it is replaced or the caller clears it.

Where the failure is recorded relative to the notifications matters too. A collector of `pairResultChannel` may react to `INCORRECT_PIN` by calling `errorOccurred()` at once, possibly on another thread. If the failure were recorded after the `offer`, that collector could still get null. So I record before the channel, the handler or the continuation hears of the failure, and I leave the existing order of those notifications alone.

The way `errorOccurred()` reads also has to change. It runs in `withContext(ioContext)`, and `ioContext` contains the manager's `job`. Once that `Job` is cancelled, `withContext` throws a `CancellationException` instead of running its block. A plain `Job` is cancelled when a child fails, and log range reads started with `async` in this scope are probably such children. The question would then fail exactly after a failure. Reading a map entry does no IO, so the function now reads directly and needs neither the dispatcher nor `job`. It remains a `suspend` function returning `Throwable?`, so existing calls compile as before.

Writes probably come from Bluetooth and device callbacks on threads of their own, while a caller reads from a coroutine. A `LinkedHashMap` is not safe under that use, and the remove-then-put step has to be atomic in any case. Every access therefore synchronizes on the map. The critical sections are tiny and contain no suspension point, which makes a coroutine `Mutex` unnecessary, and a `Mutex` would not fit the non-suspending callbacks anyway.

For the new variants I use overloads rather than a nullable default parameter, which keeps the existing `errorOccurred()` and `clearLastError()` signatures as they are. The overloads that take a `PairingState` are `internal`, like the `resumeWith` helpers that already have that type in their signatures. The pairing failures have only a text and no error code, and `sessionHandler` already receives "Incorrect PIN" as its third argument. `recordPairingFailure` therefore uses the text as both code and message of the `RetryException`.

One visible consequence is intended: a caller that polls `errorOccurred()` now starts to see failures. Any code that treats a non-null answer as fatal should be checked, although until now such a branch could never run. When several reads run in parallel and more than one fails, the latest failure to be recorded wins, which matches the name of the function. A failure is also recorded when its continuation has already been cancelled, because the device did report it.

Tests should pin the rules that are easy to break. A retry and an abort are each returned by both forms of `errorOccurred`, while a skip leaves the earlier answer in place. Failing under UPLOADING, then PAIRING, then UPLOADING again must return the newest upload failure, which fails if the remove step is dropped. Clearing one state must keep the other, and a new `pairRemote` must forget a wrong PIN. A last case should cancel the manager's `coroutineContext` and check that `errorOccurred()` still answers.

@@ -120,9 +120,11 @@
     private val defaultContext = IpgServiceLocator.defaultDispatcher + job
     private val ioContext = IpgServiceLocator.ioDispatcher + job
     /**
-     * Read by errorOccurred and reset by clearLastError.
-     */
-    private var lastError: Throwable? = null
+     * The latest retry or abort failure of each pairing state, least recent first. Read by
+     * errorOccurred and reset by clearLastError. Callbacks may write it on one thread while a
+     * caller reads it on another, so every access locks the map.
+     */
+    private val lastErrors = mutableMapOf<PairingState, Throwable>()
     /**
      * Set when bonding starts and cleared on success; if the bond drops back to none while it is
      * set, the failure is reported as an incorrect PIN.
@@ -200,11 +202,24 @@
             bluetoothClient.requestDisconnect()
         } catch (ex: BluetoothDeviceUnknownException) {
             Log.e(REMOTE, "Disconnect error: remote pairing is gone, please pair again")
-        }
-    }
-
+            // The caller does not see this exception, so it is kept for errorOccurred. It belongs
+            // to PAIRING because only pairing again helps.
+            recordFailure(PairingState.PAIRING, ex)
+        }
+    }
+
+    /**
+     * Forgets the recorded failures of all pairing states.
+     */
     fun clearLastError() {
-        this.lastError = null
+        synchronized(lastErrors) { lastErrors.clear() }
+    }
+
+    /**
+     * Forgets the recorded failure of one pairing state and keeps those of the others.
+     */
+    internal fun clearLastError(state: PairingState) {
+        synchronized(lastErrors) { lastErrors.remove(state) }
     }
 
 
@@ -225,12 +240,22 @@
             return connected
         }
 
-    suspend fun errorOccurred() = withContext(ioContext) {
-        // Resumes at once, so this only reads the current field on the IO dispatcher.
-        suspendCancellableCoroutine<Throwable?> { continuation ->
-            continuation.resume(lastError)
-        }
-    }
+    /**
+     * The most recent retry or abort failure of any pairing state that has not been cleared since,
+     * or null when there is none. Skipped reads do not count as failures.
+     *
+     * This deliberately does not switch to ioContext: that context holds the Job of this class,
+     * and once the Job is cancelled withContext would throw instead of answering.
+     */
+    suspend fun errorOccurred(): Throwable? =
+        synchronized(lastErrors) { lastErrors.values.lastOrNull() }
+
+    /**
+     * The most recent retry or abort failure of the given pairing state only, or null when that
+     * state has none. Later failures of other states do not hide it.
+     */
+    internal suspend fun errorOccurred(state: PairingState): Throwable? =
+        synchronized(lastErrors) { lastErrors[state] }
 
     suspend fun getRemoteSerialNumber() = withContext(ioContext) {
         suspendCancellableCoroutine<String> { continuation ->
@@ -264,6 +289,8 @@
 
     suspend fun connectToRemote() = withContext(ioContext) {
         Log.d(REMOTE, "connectToRemote()")
+        // A new attempt makes the failure of the previous one obsolete.
+        clearLastError(CONNECTING)
         // The handler is told before connect is called, so it sees the start even if connecting
         // fails.
         sessionHandler.onConnectStarted()
@@ -272,6 +299,8 @@
     }
 
     open suspend fun pairRemote(): Unit = withContext(ioContext) {
+        // Forgets an earlier wrong PIN or empty scan before the new attempt.
+        clearLastError(PairingState.PAIRING)
         bluetoothClient.pair()
     }
 
@@ -296,6 +325,9 @@
                     BluetoothDevice.BOND_NONE -> {
                         Log.i(REMOTE, "BONDING: NONE")
                         if (incorrectPin) {
+                            // Recorded before anyone is told, so a collector that asks
+                            // errorOccurred right away already gets this failure.
+                            recordPairingFailure("Incorrect PIN")
                             pairResultChannel.offer(ScanStatus.INCORRECT_PIN)
                             sessionHandler.onErrorOccurred(PairingState.PAIRING, RetryAction.RETRY, "Incorrect PIN")
                             // Cleared so a later NONE without a new bonding attempt is not
@@ -356,21 +388,48 @@
         else -> status.toString()
     }
 
+    /**
+     * Keeps a failure for errorOccurred, in place of the earlier one of the same state. The old
+     * entry is removed first because overwriting it would keep its position in the insertion
+     * order, and errorOccurred takes the last entry as the most recent one.
+     */
+    private fun recordFailure(state: PairingState, error: Throwable) {
+        synchronized(lastErrors) {
+            lastErrors.remove(state)
+            lastErrors[state] = error
+        }
+    }
+
+    /**
+     * Records a failed scan or bonding attempt. These failures have no error code, so the reason
+     * serves as both the code and the message of the exception.
+     */
+    private fun recordPairingFailure(reason: String) {
+        recordFailure(PairingState.PAIRING, RetryException(reason, reason))
+    }
+
     internal fun Continuation<*>.resumeWithAbortFor(state: PairingState, code: String, message: String?) {
         // Each resumeWith helper tells sessionHandler the matching RetryAction before resuming
-        // with the exception, and a null message becomes "Empty message".
+        // with the exception, and a null message becomes "Empty message". Abort and retry
+        // failures are recorded before that, so the handler can already query them.
+        val failure = AbortException(code, message ?: "Empty message")
+        recordFailure(state, failure)
         sessionHandler.onErrorOccurred(state, RetryAction.ABORT, code)
-        resumeWithException(AbortException(code, message ?: "Empty message"))
+        resumeWithException(failure)
     }
 
     internal fun Continuation<*>.resumeWithSkipFor(state: PairingState, code: String) {
+        // Not recorded: the caller can go on after a skip, and recording it could replace a real
+        // failure of the same state.
         sessionHandler.onErrorOccurred(state, RetryAction.SKIP, code)
         resumeWithException(SkipException(code))
     }
 
     internal fun Continuation<*>.resumeWithRetryFor(state: PairingState, code: String, message: String?) {
+        val failure = RetryException(code, message ?: "Empty message")
+        recordFailure(state, failure)
         sessionHandler.onErrorOccurred(state, RetryAction.RETRY, code)
-        resumeWithException(RetryException(code, message ?: "Empty message"))
+        resumeWithException(failure)
     }
 
     // Reports the failure and resumes the continuation with the matching exception for the error code
@@ -596,6 +655,9 @@
      */
     suspend fun startRemoteScan(): ScanSession = suspendCancellableCoroutine { continuation ->
 
+        // A scan begins a new pairing attempt, so the failure of the previous one is forgotten
+        // before the handler hears of the scan.
+        clearLastError(PairingState.PAIRING)
         sessionHandler.onRemoteScanStarted()
 
         // The filter holds a single entry and is passed to startScan below.
@@ -610,6 +672,8 @@
                 // already resumed.
                 if (session.scanResults.isEmpty()) {
                     session.scanState = ScanStatus.REMOTE_NOT_FOUND
+                    // Recorded first, as for every failure that the handler is told about.
+                    recordPairingFailure("Remote not found")
                     sessionHandler.onErrorOccurred(
                         PairingState.PAIRING,
                         RetryAction.RETRY,
